In the rate reset parameters class, a setting's starting state is hard to read. Two fields state their initial value where they are declared, while the timing, stub interpolation, index forecasting and weighted-average holder only get theirs further down, with the explanation there too. Some getters and setters for the same setting are also separated by unrelated ones. Anyone checking or changing a default has to piece it together. Each setting should have its starting value and the reason for it in one place, and its accessors side by side. Callers must see identical defaults, signatures and behaviour.

The class holds a handful of settings, and its starting state is described in two different ways. firstFixingRateAmount and floatingInterestRate carry an explicit null at their declaration. rateResetTimingIndicator, interpolateStubPeriodRate, forecastUsingIndex and weightedAverage are declared bare, and the no-argument constructor assigns them. Someone who reads only the declarations would take the timing to be the zero character and stub interpolation to be off, and both are wrong.

The constructor does nothing else. It calls super(), which Java does anyway, and then assigns four constants or fresh objects. It takes no arguments and makes no decisions, so it is only a second place to keep field values. The comments that explain those values sit there too, and one comment block covers three settings at once although the assignments it describes are split across the body. The forecasting flag is explained at the top and assigned on the last line, after the holder.

The accessors have a milder form of the same problem. getRateResetTiming stands between the getter and the setter of the floating rate, while setRateResetTiming comes only after the weighted-average pair. setFirstFixingRateAmount is likewise cut off from its getter. Nothing is broken by this, but following one setting from declaration to use means jumping around a small class for no benefit.

The two fields that already state their value at the declaration show the way to go, so I extend that to the other four. The timing gets 'B', interpolation gets true, forecasting gets false, and the holder gets a new ValueHolder. Each takes its own part of the old constructor comment with it. I keep the explicit false and the two explicit nulls even though Java would supply them: the point is that the declarations tell the whole story, and false is a chosen default with a reason attached.

With the assignments gone the constructor has no body left, so I drop it. A public class without a declared constructor gets a public no-argument one from the compiler, so new InterestRateResetParametersC() in the parameters factory still compiles and yields the same object. That factory also registers the class literal against a builder, which does not depend on how the constructor is written. If the persistence layer instantiates the class reflectively, as it probably does, it still finds a public no-argument constructor.

The other option would be to go the opposite way and move the two nulls into the constructor. That would also give one place for values, but it leaves the declarations silent and keeps a method whose only job is to repeat the field list. Named constants for the defaults would not help either, since each value is used once and the comment beside it says more than a name could. I also leave the field names alone, even where they differ slightly from the accessor names, because a persistence mapping may refer to them by attribute name.

Initialisation order is what I check most carefully. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the four values are still set after superclass construction has finished. If the superclass constructor were to call one of the overridable setters, its value would be overwritten by the default now, and it still would be afterwards. None of the initialisers reads another field, so their order among themselves does not matter. Each instance still gets its own ValueHolder, because the initialiser is evaluated once per object and the field is not static.

Two examples make this concrete. For a freshly built object, getRateResetTiming() returns 'B' today because the constructor assigns it; with the new declaration the initialiser assigns it, and the result is again 'B'. If a caller then passes 'E' to setRateResetTiming, the getter returns 'E' in both cases. For the first fixing rate, a new object gives null, and after setFirstFixingRateAmount(0.05) the getter gives 0.05, before and after alike, since the setter only changes its position.

The accessors move with their names, parameters and bodies unchanged. setFirstFixingRateAmount goes directly after its getter, which leaves the floating-rate getter and setter next to each other once getRateResetTiming is out from between them. getRateResetTiming goes directly before setRateResetTiming, and I indent it with tabs there to match the method it joins. Method order has no meaning to callers in Java, so this affects readers only.

A test worth having would pin the starting state of a new object: timing 'B', stub interpolation on, index forecasting off, and null for the weighted average, the first fixing amount and the floating rate. It should also set a weighted average on one instance and check that a second instance still returns null, which guards against the holder ever becoming shared. Those checks should pass equally against the present code, which is exactly what a change of this kind has to show.

@@ -15,42 +15,41 @@
 import org.eclipse.persistence.indirection.ValueHolderInterface;
 
 public class InterestRateResetParametersC extends PriceableEventParametersC implements InterestRateResetParameters {
-	private char rateResetTimingIndicator;
+	/**
+	 * Timing 'B' by default, so the builder settles a single reset at its begin date.
+	 */
+	private char rateResetTimingIndicator = 'B';
+
 	private Double firstFixingRateAmount = null;
-	private boolean interpolateStubPeriodRate;
+
+	/**
+	 * Stub-period interpolation is on by default.
+	 */
+	private boolean interpolateStubPeriodRate = true;
+
 	private FloatingInterestRate floatingInterestRate = null;
-	private boolean forecastUsingIndex;
 
-	private ValueHolderInterface weightedAverage;
+	/**
+	 * Index forecasting is off by default, so forecast dates come from the settlement or
+	 * period dates instead of the floating rate.
+	 */
+	private boolean forecastUsingIndex = false;
 
-	public InterestRateResetParametersC() {
-		super();
-
-		// Defaults: timing 'B', so the builder settles a single reset at its begin date;
-		// stub-period interpolation on; index forecasting off, so forecast dates come from the
-		// settlement or period dates instead of the floating rate.
-		this.rateResetTimingIndicator = 'B';
-		this.interpolateStubPeriodRate = true;
-
-		// The holder starts empty, so getWeightedAverage returns null until a calculator is set.
-		this.weightedAverage = new ValueHolder();
-		this.forecastUsingIndex = false;
-	}
+	/**
+	 * The holder starts empty, so getWeightedAverage returns null until a calculator is set.
+	 */
+	private ValueHolderInterface weightedAverage = new ValueHolder();
 
     public Double getFirstFixingRateAmount() {
         return firstFixingRateAmount;
     }
 
+    public void setFirstFixingRateAmount(Double anAmount) {
+        firstFixingRateAmount = anAmount;
+    }
+
     public FloatingInterestRate getFloatingInterestRate() {
         return floatingInterestRate;
-    }
-
-    public char getRateResetTiming() {
-        return rateResetTimingIndicator;
-    }
-
-    public void setFirstFixingRateAmount(Double anAmount) {
-        firstFixingRateAmount = anAmount;
     }
 
     public void setFloatingInterestRate(FloatingInterestRate afloatingInterestRate) {
@@ -63,6 +62,10 @@
 
 	public void setWeightedAverage(WeightedAverage calculator) {
 		this.weightedAverage.setValue(calculator);
+	}
+
+	public char getRateResetTiming() {
+		return rateResetTimingIndicator;
 	}
 
 	public void setRateResetTiming(char indicator) {
